When the shop pays out through console commands (no economy hooked, or command selling switched on in the config), the player gets no sell message at all. The items vanish and the money arrives through whatever the commands do, with no confirmation of how many items were sold or what they earned. Server owners who use command selling should be able to opt in to the same sell message that economy payouts already send. Servers that do not opt in must see no change.

sellItems adds up a count and a money total from the gemstone, flux and ArtifactSellPrice tags, empties the sold stacks and records the earnings in the player's stats. It then picks one of two payout routes. If `MellaLia.economy` is null or `Settings.Other.UseCommandSelling.Enabled` is true, it runs every command in `Settings.Other.UseCommandSelling.Commands` from the console, with %player% and %money% filled in, and then returns. Otherwise it builds the sell message from `SellMessage`, puts `money+""` in place of MONEYEARNED and `count+""` in place of ITEMSSOLD, sends it behind `SuccessPrefix`, and deposits the money through the economy.

The early return is why the command route stays silent. The existing comment says so: no sell message is sent and no economy deposit happens on that route. Skipping the deposit is correct, because the commands are the payout. Skipping the message is not essential to anything. It only follows from where the message code happens to sit, after the return. From the player's side, a command payout looks like the items were simply deleted unless one of the configured commands happens to print something.

I don't want to move the message ahead of the branch so every route sends it. That would change output on every server already using command selling, and some of them probably send their own chat line through one of the commands. Those players would then get two messages. So the message on the command route is opt-in, controlled by a new boolean `Settings.Other.UseCommandSelling.SendMessage`. It sits next to the existing `Enabled` and `Commands` keys, so it is easy to find. `getBoolean` returns false for a missing key. Existing configs therefore keep today's behaviour exactly, and no stored data or existing setting changes meaning.

To avoid building the same message in two places, I'll move the message building and sending into a private helper `sendSellMessage(Player, double, int)`. The economy route calls it where the inline code is now, so that route sends exactly what it sends today: the same text, the same raw double for MONEYEARNED, the same prefix, and still before the deposit. The command route calls it after the command loop and before the return, only when the new option is true. The helper is private, so nothing outside changes. The callers only use the public `openShop`, and `sellItems` keeps its signature.

One question is which money text the message should show on the command route. The commands get `df.format(money)` with the "0.#" pattern, so they see at most one decimal. The message uses `money+""`. I'll keep the message identical on both routes rather than switch it to the DecimalFormat value. Take a sale of 3 gemstones tagged 2.37415 each with MineShopOveride false. The total 7.12245 is rounded by the number-format round trip to 7.122. The commands receive %money% as 7.1, and the message says 7.122 earned for 3 items. That is exactly what an economy payout of the same sale would print. Keeping the one format means a single `SellMessage` string reads the same whatever route a server uses. The mismatch with the command text already exists between the two routes today, and it is no worse for appearing on one route.

Ordering on the command route matters a little. The commands run first and the message comes after, which mirrors the economy route: there, the message comes before the deposit, but both happen in the same tick once the sale is decided. Sending the message after the commands means a command that fails loudly in the console still leaves the player with a confirmation. That matches the fact that the items are already gone and the stats already updated at that point. Putting the message before the commands would work just as well. After is the simpler spot, right next to the existing return.

Nothing changes when nothing is sold. The whole payout block stays inside the `count!=0 && money!=0` check, so an empty sell click still sends no message on either route, with or without the option. The option also has no effect on economy servers that leave command selling off, because they never enter the command branch.

Several comments become false or incomplete and need mending. The comment above the command branch says no sell message is sent there; it now has to say the message is sent only when the new option is true. The comment that explained the MONEYEARNED and ITEMSSOLD substitution moves into the helper with it. The class header comment describes the two payout routes, so it should mention that the sell message always goes with an economy payout and can optionally follow a command payout.

A test should pin down three cases. With command selling on and the option missing or false, a sale dispatches the commands and sends no chat message. With the option true, the same sale dispatches the same commands with the same %money% text and then sends one `SuccessPrefix` plus `SellMessage` line, with the raw total and item count filled in. With command selling off and an economy present, the message and the deposit are unchanged from today. A fourth check with an empty inventory should confirm that no message appears on any route.

The example under the new lines: 2 flux stacks tagged 5.0, one stack of 4 and one of 1, on a server with no economy and the option true. That gives a count of 5 and money of 25.0. The commands get %money% as 25 and the player sees MONEYEARNED as 25.0 and ITEMSSOLD as 5. With the option absent, the same sale runs the same commands and prints nothing, as it does now.

@@ -4,8 +4,9 @@
  * handlers; the two sell buttons call sellItems, on the menu's own inventory or on the player's
  * inventory. sellItems prices each item from a double stored in its persistent data, empties the
  * stack, records the earnings in the player's stats, and pays out either by console commands or
- * through the economy. onInventoryClose is a separate listener that drops leftover items from any
- * inventory titled with the configured shop name.
+ * through the economy. The sell message always accompanies an economy payout and can optionally be
+ * sent after a command payout too. onInventoryClose is a separate listener that drops leftover
+ * items from any inventory titled with the configured shop name.
  */
 package me.MellaLia.gui;
 
@@ -226,8 +227,9 @@
             stats.setMoneyMade(stats.getMoneyMade()+money);
             new PlayerDataStore(plugin).addDouble(player,"Stats.MoneyMade", money);
             // Command selling is used when no economy is hooked or when it is enabled in the
-            // config; it returns early, so no sell message is sent and no economy deposit happens
-            // on this route.
+            // config; it returns early, so no economy deposit happens on this route. The sell
+            // message is only sent here when Settings.Other.UseCommandSelling.SendMessage is true,
+            // which keeps configs without that key silent as before.
             if(MellaLia.economy==null || plugin.getConfig().getBoolean("Settings.Other.UseCommandSelling.Enabled")){
                 // The "0.#" pattern prints one decimal at most, so a total of 7.123 is substituted
                 // into %money% as 7.1.
@@ -236,14 +238,26 @@
                     command = command.replaceAll("%player%", player.getName()).replaceAll("%money%", df.format(money));
                     Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
                 }
+                // The message follows the commands so the player is told about the sale once the
+                // payout commands have been dispatched.
+                if(plugin.getConfig().getBoolean("Settings.Other.UseCommandSelling.SendMessage"))
+                    sendSellMessage(player, money, count);
                 return;
             }
-            // MONEYEARNED gets the raw double text (7.123 stays 7.123) while ITEMSSOLD gets the
-            // item count.
-            String message = plugin.getMessage("SellMessage").replaceAll("MONEYEARNED", money+"").replaceAll("ITEMSSOLD", count+"");
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessage("SuccessPrefix") + message));
+            sendSellMessage(player, money, count);
             MellaLia.economy.depositPlayer(player, money);
         }
+    }
+
+    /**
+     * Sends the configured sell message behind the success prefix. Both payout routes use this so
+     * the text is the same whether the money came through the economy or through commands.
+     */
+    private void sendSellMessage(Player player, double money, int count){
+        // MONEYEARNED gets the raw double text (7.123 stays 7.123) while ITEMSSOLD gets the
+        // item count.
+        String message = plugin.getMessage("SellMessage").replaceAll("MONEYEARNED", money+"").replaceAll("ITEMSSOLD", count+"");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getMessage("SuccessPrefix") + message));
     }
 
     @EventHandler
